The portable drone terminal's tooltip prints whatever the stack data holds, even when that data cannot be right. A negative antenna level prints as a negative digit. A negative or non-finite portable range prints as a plausible-looking number such as 0. The battery percent is printed raw, so it can read above 100 or below 0, even though the durability bar clamps the same battery. Values that cannot be valid should read clearly as unreadable, and the battery line should agree with the bar, so a broken stack is easy to spot.

The tooltip method calls `DroneTerminalUtil.ensureData` first and then reads four values from the stack: the antenna level, the portable range, the battery percent and the channel. Each value goes straight into a translatable component. The only shaping today is for the antenna and the range. Antenna levels up to 5 print as digits and anything above 5 prints the infinity sign. The range is passed through `Math.round` and cast to int. Nothing checks whether a value is one a real terminal could have.

The bar methods do guard themselves. `m_142158_` clamps its width to 0–13, and its comment says a negative battery clamps to 0 and an overfull one clamps to 13. So the class already expects battery data outside the nominal range, and the bar handles it. The tooltip gives the same battery no such care. A percent of 130 shows a full bar next to a line reading 130, and a percent of -5 shows an empty bar next to -5. Two views of one battery disagree, and the tooltip is the one that is wrong.

The antenna check has a similar gap. `antennaLevel <= 5` is true for every negative number, so a level of -1 falls into the digit branch and prints "-1". The comment describes the behaviour as "up to 5 print as digits", which is accurate but never considered values below zero. A negative antenna level is not something the upgrade system should produce. If one shows up, the stack data is broken, and printing "-1" hides that behind something that looks deliberate.

The range line is the least honest of the three. The value is probably a float or double, since it goes through `Math.round`. `Math.round` of NaN is 0, so a corrupt range prints as a range of 0, which looks like a real but useless terminal. A negative range prints as a negative number. If the getter returns a double and the value is very large, `Math.round` gives a long, and the `(int)` cast silently truncates it to an unrelated number. None of these cases tells the player or the maintainer that the data is bad.

I want the tooltip to separate two things. Values that are merely extreme get clamped to what the display can sensibly show, as the bar already does. Values that cannot be real get marked unreadable. The battery percent belongs in the first group: clamping it to 0–100 makes the line agree with the bar and matches the clamping the class already applies. The antenna level and the range belong in the second group. There is no sensible clamp for a negative antenna level or a NaN range, and showing 0 would just be a made-up number. For those I print a single "?", held in one private constant so the placeholder is defined in one place.

I considered a separate red warning line with its own translation key. That would need a new language entry that does not exist yet, and until it did the player would see a raw key, which is worse than the problem. A "?" in place of the value needs no new text, works in every locale, and keeps the tooltip at the same five lines in the same order and colours. I also considered calling `ensureData` from the bar methods so they repair data the way the tooltip path does. Those methods run while the item renders, and mutating the stack there is a different concern from how values are shown, so I leave them as they are. Their header comment stays true.

The formatting moves into three small static helpers at the bottom of the class, one each for the antenna, the range and the battery percent. That keeps the tooltip method a flat list of `tooltip.add` calls and gives each rule one place to read and test. The antenna helper checks `antennaLevel < 0` first and otherwise keeps the existing `<= 5` digit-or-infinity rule unchanged. The range helper takes a double, which accepts whatever numeric type the getter returns. It rejects anything that fails `Double.isFinite` or is below zero, and otherwise formats `Math.round(range)` as a long string, so large finite ranges are no longer truncated by an int cast. The battery helper is `Math.max(0, Math.min(100, percent))`.

For ordinary values the output does not change. An antenna level of 3 prints "3", a level of 7 prints the infinity sign, and a range of 47.5 rounds to 48 and prints "48" as before. The range argument to the translatable component becomes a String instead of an Integer, but a plain argument renders as its string value, so the visible text is identical. A battery percent of 64 prints 64.

Today an antenna level of -1, a range of NaN and a battery percent of 130 produce "-1", "0" and "130". After the change they produce "?", "?" and "100". A range of -3.2 now prints "?" instead of "-3". A battery percent of -5 now prints "0", which matches the empty bar that `m_142158_` draws for a negative battery. A range of -0.0 is not below zero, so it prints "0", which is fine because rounding would give 0 anyway.

Nothing outside the tooltip changes. The constructor still takes no arguments, so the `PortableDroneTerminalItem::new` registration keeps working. The use handler, the bar width and the bar colour are untouched, and the channel line still prints whatever `getChannel` returns, because its type does not give me a validity rule to apply. The file header describes what each part reads, so I add a sentence about how the tooltip treats unreadable values and leave the bar remarks alone because they remain accurate. The inline comments above the antenna and range lines get the negative and non-finite cases added so they stay correct.

A test should pin each helper at its edges. For the antenna: -1 gives "?", 0 gives "0", 5 gives "5", and 6 gives the infinity sign. For the range: NaN, both infinities and -0.5 give "?", 0.0 gives "0", 47.5 gives "48", and a value beyond the int range prints its full rounded digits. For the battery: -5 gives 0, 0 and 100 stay as they are, and 130 gives 100. It is also worth checking that a normal stack's tooltip text is unchanged from today.

@@ -3,7 +3,9 @@
  * switches portable drone control through DroneControlManager. Its display methods read battery,
  * antenna, range and channel from the stack through DroneTerminalUtil. m_7203_ and m_7373_ call
  * DroneTerminalUtil.ensureData before reading the stack, while m_142158_ and m_142159_ read the
- * battery getters without that call.
+ * battery getters without that call. The tooltip never prints a value the stack data could not
+ * legitimately hold: a negative antenna level or a negative or non-finite range prints as "?",
+ * and the battery percent is clamped to 0–100 so it agrees with the durability bar.
  */
 package com.soldemex.scpoutline.item;
 
@@ -28,6 +30,10 @@
 import net.minecraft.world.level.Level;
 
 public class PortableDroneTerminalItem extends Item {
+    // Printed in place of a tooltip value that the stack data cannot legitimately hold, so a
+    // broken stack reads as unreadable instead of showing a number that looks real.
+    private static final String UNREADABLE_VALUE = "?";
+
     public PortableDroneTerminalItem() {
         super(new Properties().m_41487_(1));
     }
@@ -89,16 +95,38 @@
         DroneTerminalUtil.ensureData(stack);
         tooltip.add(Component.m_237115_("tooltip.scpoutline.drone_terminal_portable").m_130940_(ChatFormatting.GRAY));
         int antennaLevel = DroneTerminalUtil.getAntennaLevel(stack);
-        // Antenna levels up to 5 print as digits; any level above 5 prints the infinity sign
-        // instead of its value.
-        String antennaDisplay = antennaLevel <= 5 ? Integer.toString(antennaLevel) : "\u221E";
+        // Antenna levels from 0 to 5 print as digits; any level above 5 prints the infinity sign
+        // instead of its value. A negative level cannot come from valid data and prints as "?".
+        String antennaDisplay = formatAntennaLevel(antennaLevel);
         tooltip.add(Component.m_237110_("tooltip.scpoutline.drone_terminal_antenna", antennaDisplay).m_130940_(ChatFormatting.BLUE));
-        // The portable range is rounded to a whole number for display, so 47.5 shows as 48.
-        tooltip.add(Component.m_237110_("tooltip.scpoutline.drone_terminal_portable_range", (int) Math.round(DroneTerminalUtil.getPortableRange(stack)))
+        // The portable range is rounded to a whole number for display, so 47.5 shows as 48. A
+        // negative or non-finite range prints as "?" instead of a made-up number such as 0.
+        tooltip.add(Component.m_237110_("tooltip.scpoutline.drone_terminal_portable_range", formatPortableRange(DroneTerminalUtil.getPortableRange(stack)))
                 .m_130940_(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.m_237110_("tooltip.scpoutline.drone_terminal_battery", DroneTerminalUtil.getBatteryPercent(stack))
+        // The percent is clamped to 0–100, the same way the bar clamps its width.
+        tooltip.add(Component.m_237110_("tooltip.scpoutline.drone_terminal_battery", clampBatteryPercent(DroneTerminalUtil.getBatteryPercent(stack)))
                 .m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237110_("tooltip.scpoutline.drone_terminal_channel", DroneTerminalUtil.getChannel(stack))
                 .m_130940_(ChatFormatting.BLUE));
     }
+
+    private static String formatAntennaLevel(int antennaLevel) {
+        if (antennaLevel < 0) {
+            return UNREADABLE_VALUE;
+        }
+        return antennaLevel <= 5 ? Integer.toString(antennaLevel) : "\u221E";
+    }
+
+    private static String formatPortableRange(double range) {
+        // NaN would round to 0 and a negative range is meaningless, so both read as unreadable.
+        // Formatting the long keeps large finite ranges from being truncated by an int cast.
+        if (!Double.isFinite(range) || range < 0) {
+            return UNREADABLE_VALUE;
+        }
+        return Long.toString(Math.round(range));
+    }
+
+    private static int clampBatteryPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
